The renderer's texture bookkeeping in the OpenGL filter tests is thin. The ledger that records texture names keeps them in static lists that are never emptied between tests. It also records only the first name of each call, so a batch delete looks like a single one. The renderer check covers just one resize and only asks whether the old output was deleted at all. It does not check whether it was deleted twice, or whether the output in use survives. I want these tests to cover the whole output-texture lifecycle: repeated resizes, drawing frames and swapping filters.

Today the texture ledger is a shadow of `GLES20` with two static lists, `made` and `deleted`. Its `glGenTextures` lets the stock shadow fill in the names and then appends `textures[offset]`. Its `glDeleteTextures` appends `textures[offset]` and nothing else; the comment even says "Only the name at offset is recorded, one per call." Only one test uses it, `rendererFreesItsOutputTextureOnResizeAndTakesNoFilter`. That test creates a renderer and resizes it to 64x48, then treats the newest entry of `made` as the output texture. It resizes to 48x64 and asserts that `deleted` contains that name.

Three weaknesses follow from those lines. First, the lists are `static final` and nothing ever clears them. Robolectric can reuse a sandbox class loader across tests that share a configuration, so once a second test installs the ledger, it would probably see names left by the first. A `contains` check can pass because of a deletion from an earlier test, and "newest made" stays meaningful only by luck. Second, recording a single name per call undercounts. A call like `glDeleteTextures(2, {7, 9}, 0)` records `[7]` today, and name 9 vanishes from the ledger as if it had never been freed. Third, the one assertion is `contains`, and it cannot tell a correct single delete from a double free. It also says nothing about whether the renderer leaves its current output alone.

The output texture lifecycle is the renderer's real resource contract. A surface can change size many times, and the renderer has to replace its output each time. It must free each output it replaces exactly once, and it must not free the one it still draws into. A double free in real GL can delete a name that the driver has already handed out again to someone else, so it is worth checking. One resize from 64x48 to 48x64 is the least coverage that touches this path at all.

I start with the ledger. Both hooks loop over `n` and record `textures[offset + i]`, so the lists hold one entry per name whatever the batch size. The doc comment on the lists changes to say so and to say that they are reset before each test. I add three small static helpers on the ledger. `reset` empties both lists. `newestMade` returns the last made name and fails with a message if nothing has been made yet, instead of throwing an index error from `made.get(-1)`. `timesDeleted` counts a name in `deleted` with `Collections.frequency`. That needs an import of `java.util.Collections`, and the reset hook needs `org.junit.Before`.

A `@Before` method calls `TextureLedger.reset()`. It runs for every test in the class, including those that do not install the shadow. That is harmless, because it only clears two lists on a nested class of the test itself. I prefer this to clearing the lists inside each renderer test. A forgotten clear in a future test would quietly bring back the cross-test leak, and the hook cannot be forgotten. I also considered making the lists instance fields, but shadow methods are static and called by Robolectric, so they have no test instance to write to.

The existing renderer test keeps its name and every assertion. It now takes the output through `newestMade()` and builds its renderer through a small `newRenderer()` helper. The helper creates the same 8x8 ARGB_8888 bitmap with rotation 0, offset 0 and the full `RectF(0, 0, 1, 1)` crop the test used inline. It sits next to `run`, since the three renderer tests now all need the same renderer.

The first new test drives a chain of resizes: 64x48, 48x64, 32x32 and back to 64x48. After each change it takes `newestMade()` as that step's output, which is the same assumption the existing test makes for the first resize, applied again. At the end the first three outputs must each have been deleted exactly once, and the fourth, still in use, must have been deleted zero times. Going back to 64x48 matters. A renderer that skipped reallocating for a size it had seen before, or that kept a texture per size, would either delete the wrong name or leave the newest made name pointing at something other than its output. A size the renderer has already used is therefore still a resize and must behave like one.

For the resize chain with the current ledger, the old single-name recording would still catch a missed delete as long as the renderer deletes with `n` equal to 1. It could not catch a renderer that deletes two names in one call where only one belongs to it. It also could not tell one delete from two, because `contains` only asks whether a name is present. With the new lines, if the first output were, say, name 5 and the renderer freed it on both the second and the third resize, `timesDeleted(5)` would be 2 and the test would fail. Today that passes.

The second new test checks the other half of the contract: the output in use survives normal work. After one resize to 64x48 it records the output. It sets a `BrightnessFilter`, draws twice, swaps to a `BilateralFilter(context)`, draws, sets `null` and draws again. These are the same filter types and the same null filter the file already hands to the renderer and to `run`. The output must then have zero deletions. Swapping filters probably destroys the old filter, and that may free the filter's own textures. So the test does not assert that nothing at all was deleted, which would be a claim about the filters rather than the renderer. Instead it walks `deleted` and asserts that every name there was freed exactly once. That holds whoever owns the name, and it is what catches a filter destroyed twice, once on swap and again on the next draw.

One subtlety is that drawing frames may itself make textures, for example when a filter's `init` uploads something. After the draws, `newestMade()` is no longer the output. The second test therefore captures the output right after the resize, before any draw, and never asks the ledger for the newest name again. The first test calls `newestMade()` only directly after a resize, with no draws in between, which matches the timing the existing test relied on.

The renderer probably also makes a texture for its input bitmap in `onSurfaceCreated`. That happens before the first resize, so it never becomes the newest made name after a size change. Nothing in the new checks depends on what happens to it, so I leave it unasserted.

The header comment at the top of the file currently says the renderer "frees its output texture when the surface changes size". That stays true but undersells what the class now pins down. I reword it to say that each replaced output is freed exactly once and that the output in use survives frames and filter swaps. The comments inside the ledger hooks, which described single-name recording, change to describe the loop, since the old wording would become false.

Nothing else in the file changes. The progress, tree, packaged-filter and bitmap tests keep their assertions, and `run` keeps its order of init, sizes, two draws and destroy. No existing check is loosened: the `contains` assertion in the original renderer test stays, and the new counts only add stricter expectations beside it.

@@ -4,7 +4,8 @@
  * draws and destroy. The tests check how a progress percentage becomes the real value and the
  * shape of the tree that a group holding a grid builds from JSON effect configs. They also check
  * that each packaged filter gets through a draw, the output size of an offscreen filtered bitmap,
- * and that the renderer frees its output texture when the surface changes size.
+ * and that the renderer frees each output texture it replaces exactly once whenever the surface
+ * changes size, while the output in use survives frames and filter swaps.
  */
 package com.nordetix.filter.opengl;
 
@@ -35,9 +36,11 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -60,24 +63,53 @@
 	@Implements(GLES20.class)
 	public static class TextureLedger extends ShadowGLES20 {
 		/**
-		 * Texture names in the order they were made and deleted; the renderer test reads the
-		 * newest made entry and looks for it among the deleted.
+		 * Texture names in the order they were made and deleted, one entry per name even when a
+		 * call covers several. The lists are static and so outlive a single test; reset empties
+		 * them before each one.
 		 */
 		static final List<Integer> made = new ArrayList<Integer>(), deleted = new ArrayList<Integer>();
 
+		static void reset() {
+			made.clear();
+			deleted.clear();
+		}
+
+		/** The newest name made so far, which the renderer tests take as its current output. */
+		static int newestMade() {
+			assertFalse("no texture has been made yet", made.isEmpty());
+			return made.get(made.size() - 1);
+		}
+
+		/** How many times the name was deleted; a correct owner deletes each name at most once. */
+		static int timesDeleted(int name) {
+			return Collections.frequency(deleted, name);
+		}
+
 		@Implementation
 		protected static void glGenTextures(int n, int[] textures, int offset) {
-			// The stock shadow hands out the names first, so the recorded name is the one the code
-			// will actually use.
+			// The stock shadow hands out the names first, so the recorded names are the ones the
+			// code will actually use.
 			ShadowGLES20.glGenTextures(n, textures, offset);
-			made.add(textures[offset]);
+			for (int i = 0; i < n; i++) {
+				made.add(textures[offset + i]);
+			}
 		}
 
 		@Implementation
 		protected static void glDeleteTextures(int n, int[] textures, int offset) {
-			// Only the name at offset is recorded, one per call.
-			deleted.add(textures[offset]);
-		}
+			// Every name in the call is recorded, so a batch delete is not mistaken for a single
+			// one.
+			for (int i = 0; i < n; i++) {
+				deleted.add(textures[offset + i]);
+			}
+		}
+	}
+
+	@Before
+	public void resetTextureLedger() {
+		// The ledger's lists are static; without this a test would see names left by an earlier
+		// one.
+		TextureLedger.reset();
 	}
 
 	/**
@@ -92,6 +124,11 @@
 		filter.onDraw(1);
 		filter.onDraw(1);
 		filter.destroy();
+	}
+
+	/** A renderer over a small bitmap, unrotated and uncropped. */
+	private static FilterRenderer newRenderer() {
+		return new FilterRenderer(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888), 0, 0, new RectF(0, 0, 1, 1));
 	}
 
 	@Test
@@ -201,12 +238,12 @@
 	@Test
 	@Config(shadows = TextureLedger.class)
 	public void rendererFreesItsOutputTextureOnResizeAndTakesNoFilter() {
-		FilterRenderer renderer = new FilterRenderer(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888), 0, 0, new RectF(0, 0, 1, 1));
+		FilterRenderer renderer = newRenderer();
 		renderer.onSurfaceCreated(null, null);
 		renderer.onSurfaceChanged(null, 64, 48);
 		// The newest texture made after the first size change is taken as the renderer's output
 		// texture.
-		int firstOutput = TextureLedger.made.get(TextureLedger.made.size() - 1);
+		int firstOutput = TextureLedger.newestMade();
 		renderer.onSurfaceChanged(null, 48, 64);
 		// Changing the surface size must delete that old output texture.
 		assertTrue(TextureLedger.deleted.contains(firstOutput));
@@ -217,4 +254,50 @@
 		renderer.setFilter(null);
 		renderer.onDrawFrame(null);
 	}
+
+	@Test
+	@Config(shadows = TextureLedger.class)
+	public void rendererFreesEveryReplacedOutputExactlyOnceAcrossResizes() {
+		FilterRenderer renderer = newRenderer();
+		renderer.onSurfaceCreated(null, null);
+		// The chain ends on a size already used, which must still count as a resize.
+		int[][] sizes = { { 64, 48 }, { 48, 64 }, { 32, 32 }, { 64, 48 } };
+		List<Integer> outputs = new ArrayList<Integer>();
+		for (int[] size : sizes) {
+			renderer.onSurfaceChanged(null, size[0], size[1]);
+			// As in the single resize test, the newest texture after a size change is the output.
+			outputs.add(TextureLedger.newestMade());
+		}
+		// Every output that a later resize replaced is freed once, never twice.
+		for (int i = 0; i < outputs.size() - 1; i++) {
+			assertEquals(1, TextureLedger.timesDeleted(outputs.get(i)));
+		}
+		// The output still in use is not freed.
+		assertEquals(0, TextureLedger.timesDeleted(outputs.get(outputs.size() - 1)));
+	}
+
+	@Test
+	@Config(shadows = TextureLedger.class)
+	public void rendererKeepsItsCurrentOutputThroughFramesAndFilterSwaps() {
+		FilterRenderer renderer = newRenderer();
+		renderer.onSurfaceCreated(null, null);
+		renderer.onSurfaceChanged(null, 64, 48);
+		// Taken before any draw, since drawing may make textures of its own.
+		int output = TextureLedger.newestMade();
+
+		renderer.setFilter(new BrightnessFilter());
+		renderer.onDrawFrame(null);
+		renderer.onDrawFrame(null);
+		renderer.setFilter(new BilateralFilter(context));
+		renderer.onDrawFrame(null);
+		renderer.setFilter(null);
+		renderer.onDrawFrame(null);
+
+		// Frames and filter swaps leave the output in use alone.
+		assertEquals(0, TextureLedger.timesDeleted(output));
+		// Whatever the swaps free, such as a replaced filter's own textures, is freed only once.
+		for (int name : TextureLedger.deleted) {
+			assertEquals(1, TextureLedger.timesDeleted(name));
+		}
+	}
 }
